The test driver can see an open alert dialog but cannot answer it. The screen text shows only the dialog's message, not which buttons it offers. Pressing a button's text, such as OK, only searches the activity's own views. When the activity has no view with that text, press fails with a NullPointerException instead of tapping the dialog's button. A test or a -Dpress run therefore cannot get past a confirmation or error dialog. Pressing a visible dialog button by its text should tap it, and the screen should list those buttons.

Today `screen` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If it is showing, `screen` appends one line, "[dialog] " followed by the shadow's message. That is the only trace of the dialog. `press` starts from `activity.getWindow().getDecorView()` and calls `find`, which walks the activity's view tree for a `TextView` or `ListView` whose text lines include the exact text. A dialog's buttons live in the dialog's own window, not in the activity's decor view. So a press on "OK" while a dialog is up either matches some unrelated "OK" on the screen underneath, or finds nothing. In the second case `view` is null and `view.getId()` throws. The inline comment in `press` even says a text found nowhere throws there.

So an app flow that stops on a dialog is a dead end for the driver. The tests can confirm the message through `screen`, but they cannot take the next step the way a user would. The start command's -Dpress list cannot step through it either.

What I want is small. `press` should first look at the open dialog, if there is one. If one of its visible buttons shows exactly the text, that button is clicked, the main looper is idled, and any activity that the click started is built, just as `tap` does for ordinary views. `screen` should also list the visible buttons after the message, so a test or a person running the command can see what is on offer.

A dialog is modal. A user cannot reach the views beneath it while it is showing, so it is right for `press` to try the dialog's buttons before the activity's tree. The alternative is to fall back to the dialog only after `find` fails. That would keep the current behaviour for a text that happens to appear both on a dialog button and under it. But that behaviour is exactly what a real device would not do: a "Cancel" under the dialog would be tapped while the dialog stayed open. When no dialog is open, or no dialog button has the text, `press` goes on to `find` exactly as before. The ListView branch, the `tap` by id and the exception for a text found nowhere are all unchanged.

`tap` ends by asking `shadowOf(activity).getNextStartedActivity()` and building the result with `start`, or returning the same activity. A dialog button's listener may well start an activity too, for example a "Download" answer that opens another screen. So I pull those lines into a private `started(activity)` helper that both paths share. `tap` keeps its exact behaviour. The comment that spoke of "a tap" now speaks of input in general, since it is no longer only taps.

Clicking the button directly with `performClick()` goes through the dialog's own button handler. That handler probably posts the listener call and the dismissal to the main looper rather than running them at once. This is why the `idle()` after the click matters: without it the dialog would still be showing and the listener would not have run when `press` returns. With it, the module's promise that all posted work has finished when a call returns holds for dialogs as well.

To avoid writing the open-dialog check twice, I add `openDialog()`. It returns the latest alert dialog only while it is showing. I also add `buttons(dialog)`, which gathers the positive, negative and neutral buttons from `dialog.getButton` in that fixed order and keeps only those that are non-null and `View.VISIBLE`. Buttons that a dialog never set a text for are hidden by the dialog itself, so the visibility check keeps them from producing empty lines or false matches. This matches how `collect` already skips views that are not visible. The three button constants go in one static array so both uses share the order. The change needs imports for `Button`, `ArrayList` and `List`.

An example shows the difference. Suppose the activity shows a title "Phrases" and opens a dialog with message "Delete this phrase?", positive button "OK" and negative button "Cancel". Today `screen` ends with "Phrases", then "[dialog] Delete this phrase?". Then `press(activity, "OK")` walks the decor view, finds no "OK", and throws a NullPointerException at `view.getId()`. With the change, `screen` ends with "[dialog] Delete this phrase?", "[button] OK", "[button] Cancel". The same `press` clicks the positive button and idles, so the listener has run and the dialog is gone. It then returns the same activity, or the activity that the listener started. A following `screen` call no longer shows the dialog lines, because `openDialog()` returns null once the dialog is not showing.

A second case is a press on "Thank you" while no dialog has ever been shown. `openDialog()` gets null from the shadow, the dialog branch is skipped, and `find` runs as it does now. So the existing -Dpress example and every current test path behave as before.

There are a few edge cases. Robolectric resets the latest dialog between tests, but within one test an old dialog could belong to an earlier activity. Only one that is still showing counts, which is the same rule `screen` already used. Buttons of a dismissed dialog are never matched. The added screen lines carry their own "[button] " prefix, so they cannot be confused with ordinary text lines in the plain string searches the tests do. Existing checks for the "[dialog] " line keep working, since that line is unchanged and comes first. Dialogs that are not `android.app.AlertDialog` are still invisible to the driver, as they are today.

The comments need to stay true. The header comment says what `press` and `screen` cover, so it gains the dialog buttons. The class comment on the start command says -Dpress taps buttons and list items, so it now also says that a name shown on an open dialog's button answers the dialog. The javadoc on `press` is adjusted the same way.

A test should pin down a few things. Showing a dialog with a message and two buttons must make `screen` contain both "[button]" lines. Pressing one button's text must run that button's listener and leave `screen` without the dialog lines. A listener that starts an activity must make `press` return that new activity. Pressing a text that only exists under the dialog, while the dialog lacks it, must still reach the screen's view as before.

@@ -1,8 +1,9 @@
 /*
  * Test-side driver for the whole app. launch resolves the launcher activity from the manifest and
  * builds it through Robolectric's full lifecycle; tap and press simulate input and build any
- * activity that the input started; screen walks the view tree into one line per visible text,
- * which the tests search as plain strings. Each step ends by idling the main looper, and
+ * activity that the input started, press trying the buttons of an open dialog first; screen
+ * walks the view tree into one line per visible text, then the open dialog's message and its
+ * buttons, which the tests search as plain strings. Each step ends by idling the main looper, and
  * background tasks run on the calling thread, so all posted work and web requests have finished
  * when a call returns.
  */
@@ -20,13 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.eltefen.safarini.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,15 @@
  * The start command: runs the app in Robolectric from the activity that the manifest names
  * MAIN/LAUNCHER, as the phone would, until idle, and prints the texts on its screen. With
  * -Dpress="Common Phrases,Thank you" it then taps each button or list item of that text in turn and
- * prints the screen after each tap. The tests start the app through it too.
+ * prints the screen after each tap. A text shown on a button of an open dialog, such as OK, answers
+ * the dialog instead. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** The buttons a dialog may show, in the order the screen lists them. */
+	private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	@Test
 	public void start() {
@@ -94,14 +103,31 @@
 	public static Activity tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
-		// Returns the next start request not yet taken; a tap that starts nothing returns the same
+		return started(activity);
+	}
+
+	/** Builds the activity that the last input started, or returns this one. */
+	private static Activity started(Activity activity) {
+		// Returns the next start request not yet taken; input that starts nothing returns the same
 		// activity.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? activity : start(next);
 	}
 
-	/** Taps the button or list item that shows the text. */
+	/** Taps the button of an open dialog, or else the button or list item, that shows the text. */
 	public static Activity press(Activity activity, String text) {
+		// An open dialog covers the screen, so its buttons are tried before any view under it; the
+		// click posts the listener and the dismissal, which idling runs.
+		AlertDialog dialog = openDialog();
+		if (dialog != null) {
+			for (Button button : buttons(dialog)) {
+				if (text.equals(button.getText().toString())) {
+					button.performClick();
+					idle();
+					return started(activity);
+				}
+			}
+		}
 		View view = find(activity.getWindow().getDecorView(), text);
 		// A list matched by one of its item texts; clicking by position reaches the item listener
 		// without a real row view.
@@ -143,11 +169,32 @@
 	public static String screen(Activity activity) {
 		StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + "\n");
 		collect(activity.getWindow().getDecorView(), screen);
+		AlertDialog dialog = openDialog();
+		if (dialog != null) {
+			screen.append("[dialog] ").append(shadowOf(dialog).getMessage()).append('\n');
+			for (Button button : buttons(dialog)) {
+				screen.append("[button] ").append(button.getText()).append('\n');
+			}
+		}
+		return screen.toString();
+	}
+
+	/** The latest alert dialog while it is showing, or null. */
+	private static AlertDialog openDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			screen.append("[dialog] ").append(shadowOf(dialog).getMessage()).append('\n');
-		}
-		return screen.toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The visible buttons of the dialog; a button given no text is hidden and left out. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	private static void collect(View view, StringBuilder screen) {
